Several parameters in the cloud tutor session contract are misnamed. The recommended tutors search seems to take a topic, a topic type and a page, while its caller supplies ids to filter out, a page and a page size. The availability check claims a length in minutes but is given a number of days. Two lookups call a language and a contact type a schema, and the booking call misspells the tutor id. Anyone coding against these declarations can pass wrong values that still compile. Make the names and comments state what each argument really is, without affecting existing callers or implementers.

This interface is all a caller has to go on when it asks the cloud store for tutors, so its parameter names and comments are the real documentation. For several methods that documentation is wrong. Nothing fails to compile, because the types line up: a String is a String whether it holds a topic or a list of ids, and an int is an int whether it counts minutes or days. The mistake only shows when someone trusts the declaration and writes a new call or a second implementation from it.

The worst case is getRecommendedTutors. Its last three parameters read topic, topicType and page, and the comment says it takes a plain int page. The repository fills those same positions with filterOutIds, page and pageSize, and passes studentFirstLanguage where the declaration says schema. So the one parameter actually called page is the page size, and the real page sits under the name topicType.

A call ending in 2, 20 shows the effect. Under the present names it reads as topic type 2, page 20. Under the new names it reads as page 2 with a page size of 20, which is what the repository means by those positions. Someone following the present declaration to fetch page 2 puts 2 in the last position and so asks for pages of two tutors, with a topic code standing in as the page number. The compiler accepts that without complaint.

doesTutorHaveAvailableTimeSlots has the same fault in its unit. The parameter is lengthInMinutes and the comment repeats that it takes a length in minutes, yet the repository passes maxDaysFromStartTime and the web service store calls the argument dateRange. A value of 7 reads today as a seven minute lesson and afterwards as a window reaching seven days from the start date. A caller who believes the present text and passes 30 for a half hour lesson is really asking about a month, and most likely gets true far too often.

The other three are smaller but of the same kind. getTutorDetails and getContactStatus both name their String tutorSchema, whereas the store treats the first as a site language and the second as a contact type. Sharing one name also suggests that the same value can go to both, which is false. In postLessonSchedule, selectedDutorId is plainly a misspelling of the tutor id, and it belongs with the rest because it is also a name a reader has to second-guess.

I correct the contract rather than bend the callers to it. The caller and the implementation agree with each other on what the days and the ids are, and only the declaration disagrees. Reordering parameters so that the old names become true would silently swap two ints at existing call sites. Wrapping the search arguments in a request object would make the mix-up harder, but it changes the signature for the repository and the store at once, which is too much for a fault that lies in the wording. Java does not bind arguments by parameter name and an override may use its own names, so renaming here is safe for both sides.

I keep every type, position and return type as it is, along with appServices and serviceToGetFree, since nothing I know contradicts those two. In the search, serviceTime becomes startTime so that it pairs with endTime, and in the availability check date becomes startDate because it opens a range. The comments say only what the declarations can honestly promise: ids arrive in one string, pageSize is the most tutors to ask for, and the last argument of the availability check is counted in days and not in minutes.

Three details stay out of the comments on purpose. I do not say whether the first page is 0 or 1, nor whether the final day of the window is itself included, because both are probably settled by the backend and still have to be checked in the store. The separator inside filterOutIds is in the same position. A guess written into the contract would only replace one misleading statement with another.

Compiling the repository and the store unchanged is the first check, and it should pass since no signature differs in type or order. A useful test records the arguments through a simple stand-in for the store: asking the repository for page 2 with size 20 should deliver 2 in the seventh position and 20 in the eighth, and a limit of 7 days should arrive as 7 in the availability check with no conversion to minutes. That pins the meaning of the positions, which the types alone cannot protect.

@@ -25,11 +25,15 @@
 public interface CloudTutorSessionDataStore extends TutorSessionDataStore {
 
     Observable<TutorSession> postLessonSchedule(EcConstants.SessionType sessionType, Date startDate, String method, String isWarmOrHot,
-                                                Long selectedDutorId, boolean sendMeTestResult, Long testResultUserId, boolean allowLimitedLTAvailable, Long userId);
+                                                Long selectedTutorId, boolean sendMeTestResult, Long testResultUserId, boolean allowLimitedLTAvailable, Long userId);
 
     Observable<List<TutorSession>> getEarliestSession();
 
-    Observable<TutorAccount> getTutorDetails(final Long tutorId, final String tutorSchema);
+    /**
+     * Emits the account of the tutor with the given id. The second argument is a site language, not
+     * the name of a schema.
+     */
+    Observable<TutorAccount> getTutorDetails(final Long tutorId, final String siteLanguage);
 
     Observable<ChatAccount> getChatAccount();
 
@@ -43,7 +47,11 @@
 
     Observable<ChatRoom> createChatRoom(int appUserId, String roomFriendlyName, Long sessionId);
 
-    Observable<String> getContactStatus(TutorSession session, String tutorSchema);
+    /**
+     * Emits the contact status for the given session. The second argument is the type of contact
+     * being asked about, not the name of a schema.
+     */
+    Observable<String> getContactStatus(TutorSession session, String contactType);
 
     /**
      * No value is emitted; the outcome arrives only as completion or an error.
@@ -57,20 +65,32 @@
     Observable<TutorSession> latestLTSession(boolean getFreshCopy);
 
     /**
-     * Emits TutorAccount items one at a time rather than a single list, and takes a plain int
-     * page.
+     * Emits the TutorAccount items of one page, one at a time rather than as a single list.
+     *
+     * @param startTime            start of the time range to find tutors for
+     * @param endTime              end of that time range
+     * @param studentFirstLanguage first language of the student, not the name of a schema
+     * @param filterOutIds         ids to leave out of the results, all in one string
+     * @param page                 number of the page to load
+     * @param pageSize             most tutors to ask for in that page
      */
-    Observable<TutorAccount> getRecommendedTutors(Date serviceTime, Date endTime, String schema, List<EcConstants.SessionType>
-            appServices, EcConstants.SessionType serviceToGetFree, String topic, int topicType, int page);
+    Observable<TutorAccount> getRecommendedTutors(Date startTime, Date endTime, String studentFirstLanguage,
+                                                  List<EcConstants.SessionType> appServices, EcConstants.SessionType serviceToGetFree,
+                                                  String filterOutIds, int page, int pageSize);
 
     Observable<List<TimeSlot>> getTutorTimeSlots(List<EcConstants.SessionType> appServices, Date date, Long tutorId);
 
     Observable<List<Dialog>> getStudentRecentDialogs(EcConstants.SessionType sessionType, int page, int pageSize);
 
     /**
-     * Answers with one Boolean rather than the slot list that getTutorTimeSlots returns for the
-     * same services, date and tutor, and also takes a length in minutes.
+     * Answers with one Boolean rather than the slot list that getTutorTimeSlots returns, and also
+     * takes a limit on how far past the start date to look.
+     *
+     * @param appServices          session types the tutor should have a free slot for
+     * @param startDate            date from which to look for free slots
+     * @param tutorId              tutor whose slots are checked
+     * @param maxDaysFromStartDate how far past startDate to look, in days and not in minutes
      */
-    Observable<Boolean> doesTutorHaveAvailableTimeSlots(List<EcConstants.SessionType> appServices, Date date, Long tutorId, int
-            lengthInMinutes);
+    Observable<Boolean> doesTutorHaveAvailableTimeSlots(List<EcConstants.SessionType> appServices, Date startDate, Long tutorId,
+                                                        int maxDaysFromStartDate);
 }
